When the device changes networks while the server keeps running, the ongoing notification still shows the old IP address. Someone who reads the address from the notification to connect gets a stale one until the server is stopped and started again, or the icon setting is toggled. A connection change already triggers a notification refresh, but that refresh does nothing unless the notification's visibility also changes. The notification should always show the device's current address. It should still not be rebuilt when both its visibility and its address are unchanged.

Today updateNotification decides whether to do any work from one thing only: whether the notification should be visible. It computes show from isRunning and the application icon preference. It compares show with notificationShown and returns early when they match. The IP address is read with Preferences.getIpAddress only after that check, while the content text is being built. So the address is fixed at the moment the notification first appears and is never looked at again while it stays visible.

The callers already try to refresh on network changes. In onStartCommand, a CONNECTION_CHANGED extra sets ret, and that leads to updateAll(wasActive), which calls updateNotification. While the server keeps running, wasActive is true, so show comes out true again and matches notificationShown. The call returns at the early check. The refresh the service asks for never reaches the notification.

Here is a concrete case. The server runs with the icon preference on, and the notification reads the address 192.168.1.10. The device then joins another network and gets 10.0.0.5, and an intent with CONNECTION_CHANGED arrives. Under the present lines, show is true and notificationShown is true, so the method returns and the notification keeps saying 192.168.1.10. Under the new lines, the address is read before the check. It differs from the remembered 192.168.1.10, so the notification is rebuilt with 10.0.0.5. If a second CONNECTION_CHANGED arrives with the address still 10.0.0.5, visibility and address both match and the method returns early as before.

I want to keep the early return, because the comment on notificationShown promises that repeat calls are cheap. Rebuilding on every call would also re-fire the ticker every time updateAll runs. So I widen the cache key instead of removing it. A new field remembers the address shown in the current notification. The check becomes: rebuild when visibility changes, or when the notification is visible and the address differs from the remembered one. I compare by hand and treat null carefully, because the address can be null when Wi‑Fi is gone. A change from an address to null, or from null to an address, is a real change: the content line appears or disappears.

I considered caching the whole content string, port included. That would parse the port preference on every visible call. The parse would then happen even in cases that return early today, for example when a restart fails and the server stays up with a port value that was just edited to something invalid. Comparing only the address avoids that. The port is still parsed only when the notification is actually rebuilt. A port change on a running server goes through restartServer, so it does not need this path.

The address is read only when show is true, the same as before. When the notification is hidden, the remembered address is set to null. A later show therefore starts clean, and no extra work happens while the server is stopped. The read moves from inside the content building up to the check, so the local that was declared there goes away. The value is reused for the content. The example comment at the top of updateNotification and the comment on notificationShown both describe the old rule, so I reword them. I also extend the comment before updateAll in onStartCommand, because it is now the path that keeps the address current.

A rebuild after an address change goes through showNotification with id 0, so it replaces the existing notification rather than adding a second one. The ticker text fires once more for the new address, which seems right for a change the user should notice. The other callers keep their behaviour: the enable_application_icon handler and changeState still pass only isRunning.

A test should start the service, and with it running and a first address showing, trigger a CONNECTION_CHANGED intent under a different address. It should then assert that the notification content holds the new address. A second intent with the same address should leave the notification untouched. Wi‑Fi dropping while the server runs without require_wifi is also worth checking. The address then probably becomes null and the content line should disappear.

@@ -56,9 +56,15 @@
 	private Tailer logTailer = null;
 	/**
 	 * Stays null until the first updateNotification, so that first call always builds or cancels
-	 * the notification. After that, a call that would show the same visibility returns early.
+	 * the notification. After that, a call that would show the same visibility, and while visible
+	 * the same address, returns early.
 	 */
 	private Boolean notificationShown = null;
+	/**
+	 * The IP address in the notification shown now, or null when none is shown or it carries no
+	 * address. A visible notification is rebuilt when the current address differs from it.
+	 */
+	private String notificationAddress = null;
 	private Object statusLock = new Object();
 	/**
 	 * 0 and 1 count as running (see isRunningState) and 2 as stopped, which is also the starting
@@ -202,20 +208,23 @@
 	@SuppressLint("NewApi")
 	private void updateNotification(boolean isRunning) {		
 		// Example: when running with the icon preference on, show is true; a second call with the
-		// same result then returns at the check below without rebuilding the notification.
+		// same result and the same address then returns at the check below without rebuilding the
+		// notification, while a new address after a network change rebuilds it.
 		boolean show = isRunning && ((prefs == null) || ((Boolean) prefs.getEnableApplicationIcon().getValue()));
+		String ipAddress = show ? Preferences.getIpAddress(this) : null;
+		boolean addressChanged = (ipAddress == null) ? (notificationAddress != null) : (!ipAddress.equals(notificationAddress));
 		if (notificationShown == null) {
 			notificationShown = show;
 		} else if (notificationShown != show) {		
 			notificationShown = show;
-		} else {
+		} else if (!(show && addressChanged)) {
 			return;
 		}
+		notificationAddress = ipAddress;
 		Notification notification = null;
 		if (show) {
 			String notificationTitle = getNotificationTitle();		
 			StringBuilder notificationContent = new StringBuilder();
-			String ipAddress = Preferences.getIpAddress(this);			
 			if (ipAddress != null) {
 				// The port preference is stored as a String; StartThread refuses an empty or
 				// non-numeric one before the first running state.
@@ -727,7 +736,8 @@
 		}
 
 		// Runs only if a start or stop was requested or the connection changed. It uses the state
-		// from before the request, since the toggle runs later.
+		// from before the request, since the toggle runs later. On a connection change this also
+		// brings the address in a visible notification up to date.
 		if (ret) {			
 			updateAll(wasActive);
 		}
